On units with API 1.4 or later, discovery empties the UPnP registry and then relies entirely on the device list from system/upnp. If the one-off HTTP fetch fails, returns no device list, or cannot be made at all, and the WebSocket stream stays silent, the registry remains empty and the user sees no UPnP devices. In that situation, discovery should use the same plain search that older units get. Once a real list arrives, it should replace whatever the search found. No search should start if a list is already in, or if the connection has gone.

The subscribing branch of handleServiceOrUnitConnected begins by calling oldDevices.clear() and UpnpServiceConnection.clearRegistry(), because the first response is meant to re-add every device it lists. From then on, the registry depends on a list arriving, either from the WebSocket stream or from the HTTP fetch. If neither source delivers, nothing refills what has just been emptied.

The fetch can come back without a list in three ways. Its error callback only calls Log.logThrowable, so a failed request leaves the registry as it is. A response whose data or devices is null is skipped by the ?.let in handleSystemUpnpResponse. Finally, getSystemUpnpDisposable returns null when StreamMagicHome.httpApi() is null, and that null goes straight into compositeDisposable.addAll, which in RxJava 2 rejects null elements with an exception.

A remedy already exists in the same method: a unit whose api sorts below "1.4" gets UpnpServiceConnection.search(). A search is less precise than the unit's own list, but it is far better than an empty registry. I therefore use it as a stand-in for newer units, and only until a list arrives.

Retrying the fetch is the obvious alternative. It would need a delay and a limit, and it would still end with an empty registry if the endpoint keeps failing or keeps answering without devices. Searching on every connect, alongside the subscription, is simpler, but it would mix search results into the registry even when the unit's list works, and that would change the normal case. The search should therefore depend on the fetch having produced nothing.

For that, discovery has to know how far the current connection has got, so I add a small private enum, ListState. IDLE means that no list is expected, AWAITING that the subscription is made and no list has arrived, SEARCHING that a search is standing in, and LISTED that a list has arrived. Two booleans could carry the same information, but they would allow combinations that mean nothing. The older-API branch sets IDLE before it searches, and the subscribing branch sets AWAITING before it creates either source.

All three fetch outcomes lead to one function, searchUntilListed. The success callback calls it after handleSystemUpnpResponse, so a response that did contain a list has already moved the state to LISTED and the call does nothing. The error callback calls it after logging. When getSystemUpnpDisposable returns null, the caller invokes it directly instead of handing the null to the composite, so a missing HTTP API leads to a search rather than an exception.

Take a unit with api "1.5" whose fetch fails while the stream is silent. Today the registry is cleared, the error is logged, and the registry stays empty until something else triggers discovery. With the change, the state goes from AWAITING to SEARCHING and a search starts. If the stream later sends [A, B], handleSystemUpnpResponse sees SEARCHING, clears the registry and sets LISTED. Since oldDevices is still empty, the comparison then yields [A, B] as added, so both are registered from the list.

The clearing step matters because the comparison only knows about oldDevices. A device C found by the search but absent from the list would never appear as removed, so it would linger in the registry. Clearing only when the state is SEARCHING leaves ordinary updates alone: with old [A, B] and new [B, C] in the LISTED state, the result is still added [C] and removed [A], with no extra clearing.

The order of the two sources also needs care. If the stream delivers [A, B] first and the fetch fails afterwards, the state is already LISTED, so searchUntilListed returns and the registry keeps following the list. An empty but non-null devices list also counts as an answer: the unit is saying that it knows of no devices, so no search starts. The WebSocket stream alone never triggers the search, because silence on it is normal while the fetch is pending.

A fetch can also finish after its connection has gone. I considered disposing the pending fetch, but in RxJava 2 an error raised by a cancelled request can end up in the global error handler, which is a worse outcome than a late callback. Instead, searchUntilListed repeats the check that guards handleServiceOrUnitConnected, namely that upnpService is not null and unitConnected() is true. I move that condition into serviceAndUnitConnected so that both places share it. If the connection has been re-established by then, a late failure may start the search slightly early, but the next list still replaces its results.

One limit remains. UPnP search replies are asynchronous, so a reply that arrives just after the list could probably still put a device into the registry. Preventing that would require control over UpnpServiceConnection, which is beyond this task, and an extra device is a milder problem than none at all. For callers, UpnpPackage constructs UpnpSmoipDiscovery with no arguments, and that keeps working because everything I add is private.

Tests should pin down when a search starts and when the registry is cleared. A failed fetch, a response with null devices and a null httpApi() should each lead to exactly one search while no list has arrived. A list that arrives before the failure should lead to none, and so should a failure after the unit has disconnected. A list that follows a search should clear the registry once before its devices are added, and the next list should not clear it again. A unit with api "1.3" should still get its single search. The static collaborators probably need to be faked for this, along with the Android main-thread scheduler.

@@ -3,7 +3,8 @@
  * both the UPnP service is bound and the unit is connected, older API versions get a plain search.
  * Newer ones take the device list from a WebSocket system/upnp stream plus a one-off HTTP fetch,
  * and each list is diffed against the previous one. Added devices are registered by descriptor,
- * and removed ones are dropped.
+ * and removed ones are dropped. If the fetch gives no list and the stream has not sent one either,
+ * a plain search fills the registry until a list does arrive.
  */
 package com.miretro.streammagic.library.upnp
 
@@ -33,6 +34,22 @@
      * Device list from the last handled response, used as the baseline for the next diff.
      */
     private var oldDevices : ArrayList<UpnpDevice> = ArrayList()
+    /**
+     * How far the current connection has got with system/upnp. It decides whether a fetch without
+     * a list starts a search, and whether search results must go once a list arrives.
+     */
+    private var listState : ListState = ListState.IDLE
+
+    private enum class ListState {
+        /** No list is expected: nothing is connected yet, or the unit's API only gets a search. */
+        IDLE,
+        /** Subscribed to system/upnp, and no list has arrived so far. */
+        AWAITING,
+        /** The fetch gave no list, so a plain search fills the registry for now. */
+        SEARCHING,
+        /** A list has arrived, and the registry follows it. */
+        LISTED
+    }
 
     init {
         init()
@@ -88,7 +105,7 @@
     private fun handleServiceOrUnitConnected() {
         // Both signals call this method, so it proceeds only once the service is bound and the
         // unit is connected, whichever happens second.
-        if (UpnpServiceConnection.upnpService != null && StreamMagicHome.associatedUnit.unitConnected()) {
+        if (serviceAndUnitConnected()) {
 
             devicesDisposable?.dispose()
 
@@ -96,9 +113,11 @@
             // only a search, while "1.4" or a null api subscribes.
             if (StreamMagicHome.associatedUnit.getUnit()?.api?.let { it < "1.4" } == true) {
                 devicesDisposable = null
+                listState = ListState.IDLE
                 UpnpServiceConnection.search()
             } else {
                 Log.d(TAG,  "** SUBSCRIBING to system/upnp **")
+                listState = ListState.AWAITING
                 // Emptying both the baseline and the registry makes the first response re-add
                 // every device it lists.
                 oldDevices.clear()
@@ -109,7 +128,13 @@
                 }
                 // A single HTTP fetch supplies the current list without waiting for a WebSocket
                 // update. Both sources feed the same handler.
-                compositeDisposable.addAll(getSystemUpnpDisposable())
+                // Without an HTTP API there is nothing to fetch, so the search starts at once.
+                val fetchDisposable = getSystemUpnpDisposable()
+                if (fetchDisposable != null) {
+                    compositeDisposable.add(fetchDisposable)
+                } else {
+                    searchUntilListed()
+                }
             }
         }
     }
@@ -121,10 +146,31 @@
                 ?.subscribe(
                         { response ->
                             handleSystemUpnpResponse(response)
+                            // Only has an effect if the response held no device list.
+                            searchUntilListed()
                         },
                         { error ->
                             Log.logThrowable(TAG, "systemUpnp", error)
+                            searchUntilListed()
                         })
+    }
+
+    /**
+     * Starts a plain search when the fetch has given no device list. It does nothing if a list has
+     * already arrived, if a search is already standing in for it, or if the service or the unit
+     * has gone since the fetch began.
+     */
+    private fun searchUntilListed() {
+        if (listState != ListState.AWAITING || !serviceAndUnitConnected()) {
+            return
+        }
+        Log.d(TAG, "No device list from system/upnp, searching instead")
+        listState = ListState.SEARCHING
+        UpnpServiceConnection.search()
+    }
+
+    private fun serviceAndUnitConnected(): Boolean {
+        return UpnpServiceConnection.upnpService != null && StreamMagicHome.associatedUnit.unitConnected()
     }
 
     private fun systemUpnpDisposable(): Disposable? {
@@ -144,6 +190,12 @@
         // Devices are compared with UpnpDevice equality. For example, old [A, B] and new [B, C]
         // give added [C] and removed [A], and the baseline becomes [B, C].
         response.data?.devices?.let { newDevices ->
+            // Search results are not part of oldDevices, so the diff below would never remove
+            // them. The registry starts afresh from the first list instead.
+            if (listState == ListState.SEARCHING) {
+                UpnpServiceConnection.clearRegistry()
+            }
+            listState = ListState.LISTED
             Log.d(TAG, "newDevices " + newDevices)
             Log.d(TAG, "oldDevices " + oldDevices)
             // Add and remove devices
